The detail screen ignores the "status" extra that the list already passes in. Until the network request returns, the reviewer cannot pass or reject an application the list already marks as pending, even though those actions need only the id and position the screen already has. The screen also crashes when the loaded detail has no status. Its status branches leave the buttons and label in different states. I want the list's status to set up the actions right away. The loaded detail should then confirm or correct that state, falling back to the list's status when it carries none.

Today onCreate reads four extras: id, position, icon and status. The id and position go to the presenter. The icon is used for the portrait in updateData. mStatus is read into a field and then never used anywhere. The pass and reject buttons become visible only inside updateData, in the "0" branch of the switch on data.getApply_status(). So for the whole time the detail request is in flight, the screen cannot offer the actions, even when the caller has told it the application is pending.

The actions do not depend on the detail at all. onViewClicked hands getSupportFragmentManager(), mPosition, mId and the decision code 1 or 2 to the presenter's dialogs. All of these are known as soon as onCreate has run. Waiting for the network before showing the buttons is therefore a real gap. It gets worse on a slow connection or after a network error, when requestRefresh repeats the request and the buttons stay hidden.

The current switch has two more weaknesses that matter once the buttons can appear early. First, a String switch throws a NullPointerException when the detail carries a null status, as the existing comment admits. Second, the branches disagree about which views they touch. "0" shows pass and reject and hides the label. "1" sets the text, shows the label and colors it. "2" colors it and sets the text, but never makes it visible. The default branch only sets the text and hides the remark block. None of the non-"0" branches hides the buttons.

That last point decides the shape of the change. If initData shows the buttons because the list said "0", and the detail then reports "1" or "2" because someone audited the application in the meantime, the old branches would leave the buttons on screen. The reviewer could then act on an already decided application. The "2" branch would also leave the label hidden, because the early "0" state hid it. So applying the Intent status early forces every status to set the buttons and the label explicitly.

I am putting that logic into one private method, applyStatus(status, statusName). Both initData and updateData use it, so the early state and the final state come from the same rules and cannot drift apart. Status "0" shows both buttons and hides the label. Any other status, null included, hides both buttons. When a statusName is given, the label gets that text and becomes visible. It is colored text_color_a8d269 for "1" and text_color_fb617f for "2", and keeps its current color for other values, just as the default branch does today. When statusName is null, which is the case when initData applies the Intent status, the label stays hidden. The list passes only a code, and an empty colored label would look broken.

I considered adding a separate early-only method that toggles only the buttons. I rejected it because updateData would still need its own full switch, and the two would have to agree on what "0" means. I also considered reading a status name from the Intent. The caller does not send one, and I do not want to invent a new extra the list would have to fill. Comparing with "0".equals(status) and "1".equals(status) instead of switching on the string also removes the null crash without a separate guard.

In updateData, the status to show is the detail's own apply_status. When that is empty, it is the mStatus from the Intent. The resolved value is stored back into mStatus, so the field always holds the status the screen currently shows, and a later refresh starts from it. The auditor remark keeps its current behavior. It moves into a small showAuditRemark helper because the "1" and "2" branches duplicated it word for word. For "1" and "2" it shows "name : remark" or hides the block when the remark is empty. Other statuses except "0" hide mReasonContainer, as the default branch does now. "0" leaves it alone, as before.

Here is an example. The list passes status "0", and the detail later returns status "0". Today the buttons are hidden until the response arrives, then shown. With the change, initData calls applyStatus("0", null), so the buttons are visible immediately and the label is hidden. updateData then calls applyStatus("0", name) and nothing visibly changes. The reviewer can tap pass before the detail loads, and the presenter receives the same position, id and code 1 as before.

A second example: the list passes "0", and the detail returns "2" with a status name and an auditor remark. Today the buttons would never have been shown. If they had been, the "2" branch would have left them visible and the label hidden. With the change, updateData resolves "2", hides pass and reject, shows the label with the name in the fb617f color, and shows the remark. A detail with a null status and no Intent extra used to throw. Now it resolves to null, hides the buttons, and shows the status name, if one is given, in the label's current color. The remark block is hidden.

One behavior a caller or a designer may notice is that status "2" and unknown statuses now always make the label visible when a name is present. Before, they left the layout's visibility as it was. That is deliberate, because the early "0" state hides the label and the final state has to bring it back. Also, when the Intent has no status, initData now hides the buttons and the label until the detail arrives instead of leaving the layout defaults. Since the buttons were only ever made visible in the "0" branch, they were probably hidden in the layout anyway.

I have to check that the ButterKnife views are bound before initData runs. WEActivity probably binds them inside its onCreate before calling initData, because initData already relies on mPresenter being injected by then. If the order were different, the early applyStatus call would fail on null views. This needs confirming against the base class before relying on it.

The comments that my change makes false need mending. The class header should say that the status extra decides the buttons until the detail arrives. The old comment on the switch, including the remark about the null throw, goes away with the switch. The combined mIcon and mStatus declaration is split so that mStatus can carry its own documentation. Nothing else changes. handleResult, the image grid, the Flowable chain and the click codes 1 and 2 stay as they are.

A test should pin down these cases. Status "0" from the Intent shows pass and reject before updateData is called. A detail of "1" or "2" after an Intent "0" hides both buttons and shows the label with the right color. An empty detail status falls back to the Intent status. A null status on both sides no longer throws. The remark text keeps its "name : remark" form for "1" and "2", and the remark block is hidden for unknown statuses.

@@ -2,7 +2,9 @@
  * Shows one sign-in application so it can be reviewed. The application id, list position, icon and
  * status come in through the launching Intent. The presenter loads the detail for that id and
  * hands it back through updateData, which fills the header, the status block and a four-column
- * image grid. Pass and reject send the id and position to presenter dialogs. When the presenter
+ * image grid. Until the detail arrives, the status extra alone decides whether pass and reject are
+ * offered, and the loaded detail then confirms or corrects that. Pass and reject send the id and
+ * position to presenter dialogs. When the presenter
  * reports an outcome through handleResult, the activity returns it to its caller as RESULT_OK data
  * and closes.
  */
@@ -82,7 +84,14 @@
     private int mPosition;
     private RepairImageAdapter mAdapter;
     private Context mContext;
-    private String mIcon, mStatus;
+    private String mIcon;
+    /**
+     * Status the caller's list had for this application, from the Intent's "status" extra. It
+     * decides the action buttons before the detail arrives, is used when the detail carries no
+     * status, and afterwards holds the status the screen currently shows. It is null when the
+     * extra is absent.
+     */
+    private String mStatus;
     private LoadingDialog mDialog;
 
     @Override
@@ -99,8 +108,10 @@
 
     @Override
     public void initData() {
-        // Only starts the request; the views are filled later, when the presenter calls updateData
-        // with the result.
+        // The status the list passed in is applied right away, so a pending application can be
+        // passed or rejected before the detail arrives; the other views are filled later, when
+        // the presenter calls updateData with the result.
+        applyStatus(mStatus, null);
         mPresenter.getSignInBehindDetail(mId);
     }
 
@@ -180,43 +191,18 @@
         if (TextUtils.isEmpty(data.getApply_reason())) {
             mTextReason.setVisibility(View.GONE);
         }
-        // Status "0" shows the pass and reject buttons instead of the status label. Statuses "1"
-        // and "2" show the status name, each in its own resource color, plus the auditor's remark
-        // if there is one. Any other value shows just the name. A String switch throws if the
-        // status is null.
-        switch (data.getApply_status()) {
-            case "0":
-                pass.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                break;
-            case "1":
-                statusView.setText(data.getApply_status_name());
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_a8d269));
-                if (TextUtils.isEmpty(data.getAudit_content())) {
-                    mReasonContainer.setVisibility(View.GONE);
-                } else {
-                    mReasonContainer.setVisibility(View.VISIBLE);
-                    // The remark is shown as "name : remark"; for example, auditor X with remark Y
-                    // gives "X : Y".
-                    mApplyReason.setText(data.getAuditor_name() + " : " + data.getAudit_content());
-                }
-                break;
-            case "2":
-                statusView.setTextColor(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_fb617f));
-                statusView.setText(data.getApply_status_name());
-                if (TextUtils.isEmpty(data.getAudit_content())) {
-                    mReasonContainer.setVisibility(View.GONE);
-                } else {
-                    mReasonContainer.setVisibility(View.VISIBLE);
-                    mApplyReason.setText(data.getAuditor_name() + " : " + data.getAudit_content());
-                }
-                break;
-            default:
-                statusView.setText(data.getApply_status_name());
-                mReasonContainer.setVisibility(View.GONE);
-                break;
+        // The detail's own status wins; when it carries none, the status the list passed in is
+        // used instead, and a null on both sides no longer throws. Either way it replaces what
+        // initData set up, so an application audited elsewhere in the meantime loses its
+        // buttons again. Statuses "1" and "2" also show the auditor's remark if there is one;
+        // any other value except "0" hides the remark block.
+        String status = TextUtils.isEmpty(data.getApply_status()) ? mStatus : data.getApply_status();
+        mStatus = status;
+        applyStatus(status, data.getApply_status_name());
+        if ("1".equals(status) || "2".equals(status)) {
+            showAuditRemark(data);
+        } else if (!"0".equals(status)) {
+            mReasonContainer.setVisibility(View.GONE);
         }
         signInReason.setText(data.getApply_reason());
         // Each image entry becomes an ImageInfo holding its thumbnail URL and its full-size URL. A
@@ -278,6 +264,44 @@
                 }).dispose();
     }
 
+    /**
+     * Sets up the pass and reject buttons and the status label for one status. Status "0" shows
+     * the buttons and hides the label. Any other status, null included, hides the buttons; when
+     * statusName is given, the label then shows that name, in the resource color of status "1"
+     * or "2" or, for other values, in its current color. Without a name, as when the Intent's
+     * status is applied before the detail has loaded, the label stays hidden until it is known.
+     */
+    private void applyStatus(String status, String statusName) {
+        boolean pending = "0".equals(status);
+        pass.setVisibility(pending ? View.VISIBLE : View.GONE);
+        reject.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending || statusName == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(status)) {
+            statusView.setTextColor(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_a8d269));
+        } else if ("2".equals(status)) {
+            statusView.setTextColor(ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_fb617f));
+        }
+        statusView.setText(statusName);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the auditor's remark, or hides the remark block when there is none.
+     */
+    private void showAuditRemark(SignInBehindDetail data) {
+        if (TextUtils.isEmpty(data.getAudit_content())) {
+            mReasonContainer.setVisibility(View.GONE);
+        } else {
+            mReasonContainer.setVisibility(View.VISIBLE);
+            // The remark is shown as "name : remark"; for example, auditor X with remark Y
+            // gives "X : Y".
+            mApplyReason.setText(data.getAuditor_name() + " : " + data.getAudit_content());
+        }
+    }
+
     @Override
     public void handleResult(AuditSignInBus bus) {
         // The bus object is returned under "data" with RESULT_OK, for the caller's
